The player tests only touch a few of the movement keys. Most of the numeric-keypad digits and vi letters are never pressed, only the left arrow is, and walls are only bumped head-on from one side. Eating is checked with a single townsperson standing straight ahead, so nothing shows that a diagonal key can eat or that only the targeted townsperson dies. Each direction, on each key family, should be pinned down, along with walls on every side, repeated eating, and the fact that plain moves log nothing. A wrong key mapping should fail a test instead of slipping through.

The test class puts a PlayerUnit at (10,10) with 30 food on an open 20 by 40 floor. It types keys into a shared journal and calls act once per turn. The act helper checks the row, the column and the food after each call. The first test tries '3', 'y', a held left arrow, the two wait keys '5' and 's', and a run of ignored keys ending in 'j'. The second test bumps a wall straight above, eats a townsperson straight to the right and touches a priest straight below.

That leaves most of the key map unchecked. Of the digits, only '3' and '5' are pressed. Of the vi letters, only 'y', 'j', 'k', 'l' and 's' are. Of the arrows, only left is. If '9' moved down-left, or 'u' did nothing, or the up arrow were mapped to down, no test would notice. A direction table is exactly the kind of code where one swapped sign slips through.

I want one ring walk per key family, each leaving from the start and coming back to it. For the digits I use 8, 9, 6, 3, 2, 1, 4, 7. From (10,10) that gives (9,10), (8,11), (8,12), (9,13), (10,13), (11,12), (11,11), and back to (10,10). Food falls from 29 to 22, one per turn. The vi letters k, u, l, n, j, b, h, y walk the same ring with the same values. Since each of the eight steps lands on a distinct tile, any key pointing the wrong way breaks the chain at that step. The ring stays well inside the 20 by 40 floor, so no edge gets in the way.

The arrows need more care, because the existing test presses the left arrow, acts, and only then releases it. The comment there says the release is queued after its turn. I do not want four copies of that three-line dance, so I add an arrow helper that presses, acts and releases. The first test's left-arrow step switches to that helper with the same values (10, 9, 27). The arrow test goes up, right, down, left: (9,10) at 29, (9,11) at 28, (10,11) at 27, (10,10) at 26.

A step helper for typed keys keeps the ring tests readable. It types one character and calls act with no townsfolk. The existing tests keep their explicit type-then-act pairs, apart from the arrow swap, so their comments still line up with the calls they describe.

The existing wall test also fixes a fact about logging. Starting from a fresh list, one bump leaves exactly List.of("You hit a wall"). So a bump logs one line, and plain moves almost certainly log nothing. I sharpen the first test by asserting the log is still empty after the moves and the two waits. I put that check before the 'q' run on purpose. Those keys are skipped, but I would rather not rest a check on whether skipping stays silent. Each ring test ends with the same empty-log check.

For walls, a single bump from above says nothing about diagonals or about the digit keys. A new test walls in all eight neighbours of (10,10) with two loops over rows 9 to 11 and columns 9 to 11, skipping the centre. It then types every direction key, "yubnhjkl12346789". After each one the player must still be at (10,10), food must drop by exactly one, and the newest log line must be "You hit a wall". Sixteen bumps from 30 food end at 14, and the log should hold sixteen lines. Under the present tests a digit key that walked through walls would go unnoticed. With these checks it fails on the first such key.

I also add one diagonal bump at the end of the existing wall test. With the priest still standing at (11,10), I place a wall at (11,11) and type 'n'. The player stays at (10,10), food goes from 32 to 31, and the newest line is "You hit a wall". I do not assert the total log size there, because I cannot be sure that touching the priest logs only one line.

For eating, the existing test shows the rate: a turn starting at 29 food that eats ends at 33. Starting from 30, one meal should end at 34, and a second at 38. The new test puts one townsperson at (11,11) and another at (9,9) and passes both to act. Typing '3' must eat the first, leave the player at (10,10) with 34 food, and leave the second alive. That second check matters: it shows the player eats only the unit in the target tile, not every townsperson in the list. Typing 'y' then eats the second and reaches 38. Both turns must put "You eat the Townsfolk" at index 0, and the log must hold exactly two lines.

The first townsperson stays in the list after it dies during the first turn. That is harmless because it stands at (11,11), nowhere near the up-left target. I keep it there on purpose, since that mirrors how a caller would most likely still hold the list.

I considered folding all of this into the two existing tests. They already chain turns and depend on earlier food values, though, so every new step would push the later numbers around and make failures harder to read. Separate tests that each start from the fresh @BeforeEach state keep each failure pointing at one key family or one rule. The header comment stays true: every test still starts at (10,10) with 30 food on the same floor, after draining the journal.

Nothing in PlayerUnit changes, and no check is dropped or loosened. The left-arrow step keeps its values and its press-act-release order, now inside the helper. Every new assertion uses only values the current tests already fix: one food per turn, the wall message, the eating message and the eating food gain.

@@ -54,6 +54,18 @@
         assertEquals(food, player.getFood());
     }
 
+    private void step(char key, int row, int column, int food) {
+        TestKit.type(journal, key);
+        act(List.of(), row, column, food);
+    }
+
+    // Holds the arrow through one turn and queues its release afterwards, as a real key would.
+    private void arrow(int keyCode, int row, int column, int food) {
+        TestKit.press(journal, keyCode, KeyEvent.CHAR_UNDEFINED);
+        act(List.of(), row, column, food);
+        TestKit.release(journal, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
     @Test
     void digitsViKeysAndHeldArrowsMoveAndEveryTurnCostsOneFood() {
         // '3' steps down-right, 'y' up-left, and a held left arrow steps left; the arrow's release
@@ -62,15 +74,15 @@
         act(List.of(), 11, 11, 29);
         TestKit.type(journal, 'y');
         act(List.of(), 10, 10, 28);
-        TestKit.press(journal, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-        act(List.of(), 10, 9, 27);
-        TestKit.release(journal, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        arrow(KeyEvent.VK_LEFT, 10, 9, 27);
 
         // '5' and 's' both pass the turn in place.
         TestKit.type(journal, '5');
         act(List.of(), 10, 9, 26);
         TestKit.type(journal, 's');
         act(List.of(), 10, 9, 25);
+        // Plain moves and waits hit nothing, so nothing is logged.
+        assertTrue(log.isEmpty());
 
         // q and other keys are passed over until a move comes, all in one turn
         TestKit.type(journal, 'q');
@@ -78,6 +90,43 @@
         TestKit.type(journal, 'j');
         // Food falls by one for the whole run of keys.
         act(List.of(), 11, 9, 24);
+    }
+
+    @Test
+    void everyDigitStepsOneTileInItsDirection() {
+        // 8 9 6 3 2 1 4 7 walk a ring around the start and come back to it.
+        step('8', 9, 10, 29);
+        step('9', 8, 11, 28);
+        step('6', 8, 12, 27);
+        step('3', 9, 13, 26);
+        step('2', 10, 13, 25);
+        step('1', 11, 12, 24);
+        step('4', 11, 11, 23);
+        step('7', 10, 10, 22);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    void everyViKeyStepsOneTileInItsDirection() {
+        // k u l n j b h y walk the same ring as the digits.
+        step('k', 9, 10, 29);
+        step('u', 8, 11, 28);
+        step('l', 8, 12, 27);
+        step('n', 9, 13, 26);
+        step('j', 10, 13, 25);
+        step('b', 11, 12, 24);
+        step('h', 11, 11, 23);
+        step('y', 10, 10, 22);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    void everyHeldArrowStepsOneTileInItsDirection() {
+        arrow(KeyEvent.VK_UP, 9, 10, 29);
+        arrow(KeyEvent.VK_RIGHT, 9, 11, 28);
+        arrow(KeyEvent.VK_DOWN, 10, 11, 27);
+        arrow(KeyEvent.VK_LEFT, 10, 10, 26);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -103,5 +152,47 @@
         act(List.of(priest), 10, 10, 32);
         assertFalse(priest.isDead());
         assertEquals("The Priest hurts to touch", log.get(0));
+
+        // A diagonal wall stops the move just like a straight one.
+        arena.setTile(new WallTile(), 11, 11);
+        TestKit.type(journal, 'n');
+        act(List.of(priest), 10, 10, 31);
+        assertEquals("You hit a wall", log.get(0));
+    }
+
+    @Test
+    void wallsOnEveryNeighbourStopEveryDirectionKey() {
+        for (int row = 9; row <= 11; row++) {
+            for (int column = 9; column <= 11; column++) {
+                if (row != 10 || column != 10) {
+                    arena.setTile(new WallTile(), row, column);
+                }
+            }
+        }
+        int food = 30;
+        for (char key : "yubnhjkl12346789".toCharArray()) {
+            TestKit.type(journal, key);
+            // Each bump keeps the player in place and costs one food.
+            act(List.of(), 10, 10, --food);
+            assertEquals("You hit a wall", log.get(0));
+        }
+        assertEquals(16, log.size());
+    }
+
+    @Test
+    void onlyTheTownspersonInTheTargetTileIsEatenAndMealsAddUp() {
+        EnemyUnit below = at(new Townsperson(), 11, 11);
+        EnemyUnit above = at(new Townsperson(), 9, 9);
+        TestKit.type(journal, '3');
+        act(List.of(below, above), 10, 10, 34);
+        assertTrue(below.isDead());
+        assertFalse(above.isDead());
+        assertEquals("You eat the Townsfolk", log.get(0));
+
+        TestKit.type(journal, 'y');
+        act(List.of(below, above), 10, 10, 38);
+        assertTrue(above.isDead());
+        assertEquals("You eat the Townsfolk", log.get(0));
+        assertEquals(2, log.size());
     }
 }
